When a processor turns down an input format, configure throws but the refused format stays behind as the pending input, next to the output format from the earlier, accepted configuration. A later flush then activates a pair that never belonged together. A configuration that fails, for whatever reason, should leave the processor with the pending formats it had before the call, so the last accepted configuration still applies. Subclasses that keep configuration state of their own need a chance to back out too. Successful calls, including those that leave the processor inactive, must behave as they do now.

The class separates configuring from activating. configure stores the requested format in pendingInputFormat, asks onConfigure for the matching output format, and stores the answer in pendingOutputFormat. The header comment says that flush later copies both into the current formats. The two pending fields are therefore only meaningful together: one describes what goes in, the other what comes out for exactly that input.

The weakness is in the order of the two assignments. pendingInputFormat is overwritten first, and only then does onConfigure run, which is declared to throw AudioProcessorException. If it throws, the second assignment never happens and nothing undoes the first. The caller learns that the format was refused, yet the object has kept half of the refused request.

Take a processor whose last accepted configuration has input A and output B, and call configure with C, which onConfigure refuses. Under the present lines pendingInputFormat is C and pendingOutputFormat is still B. isActive looks only at the output side, so it goes on answering true for a B other than NOT_SET. The next flush makes C and B current, and onFlush probably sizes or initialises its state from a format the subclass has just declared unusable. With the new behaviour the same sequence leaves A and B pending, and the flush activates A and B.

I want failure to mean that the call changed nothing in the pending formats. The other candidate is to put both fields to NOT_SET after a failure. That would also be consistent, but it throws away a configuration that was accepted and has not been withdrawn, and it would turn an active processor inactive as a side effect of a refused request. A caller that really wants a clean slate has reset for that, so going back to the previous pair is the gentler and more predictable choice.

The shortest fix would be to call onConfigure first and assign pendingInputFormat afterwards. I decide against it because the field is public and already holds the new format while onConfigure runs. A subclass probably could read it there instead of its parameter, and such a subclass would silently start seeing the old format. So I keep the early assignment, remember both earlier values in locals, and put them back if the call does not complete.

Restoring pendingOutputFormat may look redundant, since the assignment from onConfigure does not happen when it throws. But that field is public as well, and nothing prevents a subclass from writing to it before it fails. Putting back both values makes the guarantee hold for the pair without relying on how each subclass behaves, and it costs a single extra assignment.

The failure need not be an AudioProcessorException. An arithmetic error or an illegal argument inside onConfigure leaves the same half-written state. I therefore use a finally block with a flag that is set only once onConfigure has returned, rather than a catch for the declared type. The original exception travels on untouched, with the same type and message, and I need no assumption about where AudioProcessorException sits in the exception hierarchy.

The base class can only restore what it owns. A subclass may well store derived values, such as a channel mapping, during onConfigure and then discover a problem. For that I add a hook, onConfigureRejected, with an empty body like onFlush and onReset beside it, so existing subclasses need no change. It runs after the two pending formats are back in place, which lets an override recompute its own state from them. One caution belongs in its comment: if the hook itself throws, its exception replaces the one that explains the refusal.

A NOT_SET answer has to stay distinct from a refusal. If onConfigure returns NOT_SET for C, the present code records C as the pending input and NOT_SET as the pending output, isActive answers false, and configure returns NOT_SET. The new code does exactly the same, because the call completes normally and the flag is set. The hook does not run either. Treating that result as a failure would make it impossible to switch a processor off through configuration.

The comments need to follow. The header should say what a refused configuration does to the pending formats, and the comment on isActive should say that a throwing configure leaves its answer alone. I also want short comments on flush, configure and onConfigure, since the contract between them is now a promise that subclass authors can lean on: throwing is how a format is refused, and returning NOT_SET is how a processor opts out. One difference a caller can notice is that catching the exception and flushing anyway now gives the earlier input format instead of the refused one.

A test can use a small subclass that accepts A, returns NOT_SET for a second format, and throws for C. It should pin that after A and then C both pending formats match those from A, that isActive is unchanged, and that a flush makes that pair current. It should repeat this with an unchecked exception, check that the hook runs once per refusal and already sees the restored formats, and check that it stays silent for the NOT_SET case. A further accepted configure after a refusal should be recorded normally.

@@ -1,9 +1,10 @@
 /*
  * Base for audio processors that separates configuration from activation: configure records a
  * pending input and output format, and flush copies them into the current formats, so a new
- * configuration takes effect only after the next flush. Output is handed over through
- * pendingOutput, which getOutput returns once and then resets to the empty buffer. End of stream
- * counts as finished only after that last buffer has been taken.
+ * configuration takes effect only after the next flush. A configuration that onConfigure rejects
+ * by throwing leaves no trace in the pending formats: they stay as they were before the call.
+ * Output is handed over through pendingOutput, which getOutput returns once and then resets to the
+ * empty buffer. End of stream counts as finished only after that last buffer has been taken.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Active means the subclass's onConfigure returned a format other than NOT_SET; because the
-     * pending format is checked, the answer changes on configure, before any flush.
+     * pending format is checked, the answer changes on configure, before any flush. A configure
+     * that throws leaves the answer as it was.
      */
     @Override
     public boolean isActive() { return pendingOutputFormat != AudioFormat2.NOT_SET ? true : false; }
@@ -46,6 +48,11 @@
         return output;
     }
 
+    /**
+     * Makes the pending formats current and drops any output not yet taken. The pending formats
+     * always come from the last accepted configure, so a rejected format never becomes current,
+     * even when the caller flushes after catching the exception.
+     */
     @Override
     public final void flush(final AudioBuffer audioBuffer) {
         pendingOutput = EmptyBuffers.EMPTY_BUFFER;
@@ -55,10 +62,31 @@
         onFlush();
     }
 
+    /**
+     * Records inputAudioFormat and the output format chosen by onConfigure as the pending pair. If
+     * onConfigure throws, both pending formats go back to the values they had before the call,
+     * onConfigureRejected runs, and the exception reaches the caller. A NOT_SET result is not a
+     * rejection: it is recorded like any other and leaves the processor inactive.
+     * Example: with A accepted and then C rejected, the next flush applies A, not C.
+     */
     @Override
     public final AudioFormat2 configure(final AudioFormat2 inputAudioFormat) throws AudioProcessorException {
+        final AudioFormat2 previousInputFormat = pendingInputFormat;
+        final AudioFormat2 previousOutputFormat = pendingOutputFormat;
+        boolean accepted = false;
+        // onConfigure may read pendingInputFormat, so it is set before the call, not after it.
         pendingInputFormat = inputAudioFormat;
-        pendingOutputFormat = onConfigure(inputAudioFormat);
+        try {
+            pendingOutputFormat = onConfigure(inputAudioFormat);
+            accepted = true;
+        } finally {
+            // Covers unchecked exceptions as well as AudioProcessorException.
+            if (!accepted) {
+                pendingInputFormat = previousInputFormat;
+                pendingOutputFormat = previousOutputFormat;
+                onConfigureRejected();
+            }
+        }
         return isActive() ? this.pendingOutputFormat : AudioFormat2.NOT_SET;
     }
 
@@ -80,6 +108,13 @@
         onReset();
     }
 
+    /**
+     * Returns the output format for inputAudioFormat, or NOT_SET if the processor should be
+     * inactive for it. Throwing rejects the format. pendingInputFormat already holds
+     * inputAudioFormat during this call, while pendingOutputFormat still holds the earlier value;
+     * after a rejection the base class restores both. A subclass that changes fields of its own
+     * here before it throws can undo that in onConfigureRejected.
+     */
     public abstract AudioFormat2 onConfigure(AudioFormat2 inputAudioFormat) throws AudioProcessorException;
 
     public void onFlush() {}
@@ -87,6 +122,14 @@
     public void onQueueEndOfStream() {}
 
     public void onReset() {}
+
+    /**
+     * Called when onConfigure has thrown, after the pending formats have been restored and before
+     * the exception reaches the caller of configure. Subclasses that derive state from the pending
+     * formats can bring it back in line with them here. An override should not throw, because its
+     * exception would replace the one that explains the rejection.
+     */
+    public void onConfigureRejected() {}
 
     /**
      * Reuses the current buffer when its capacity is at least size, clearing it to position 0 and
